The message list mixes up pages when a refresh and a load-more overlap. One shared "is this a load-more" flag decides what every list answer means. So a refresh pulled while the next page is loading can leave the list showing page 2 as if it were page 1. A load-more pulled during a refresh appends page 1 onto the old list. The page counter can also drift from what is shown: an empty rows answer never undoes the bump. Each list answer should be handled as the request that asked for it, and the page counter should only ever name a page that really loaded.

Today every list request goes out with tag 100033. `reqeustSuccess` decides whether to append or replace by reading `isLoadMore`, but that field describes the latest gesture, not the request whose answer is being handled. `onRefresh` sets it to false and `currentPage` to 1. `onRefreshLoadMore` sets it to true and bumps `currentPage` before sending. Both then call `getNewsList(currentPage)`, and that method ignores its `page` parameter and reads the `currentPage` field.

Take 45 messages. The user has page 1 loaded and pulls load-more, so `currentPage` is 2 and `isLoadMore` is true. While that is in flight the user pulls refresh, so `currentPage` becomes 1 and `isLoadMore` becomes false. Both answers now arrive with tag 100033 and are both read as refreshes. If page 2 comes back last, the list is cleared and shows messages 21 to 40 while `currentPage` says 1. The next load-more then asks for page 2 and appends 21 to 40 a second time.

The opposite order is just as bad. A refresh is in flight and the user pulls load-more, so `isLoadMore` is true and `currentPage` is 2. The refresh answer, page 1 with 20 items, is appended to the 40 already shown instead of replacing them. Then page 2 is appended as well.

There is a smaller drift too. When a load-more answer carries an empty rows string, the whole list branch is skipped. The bumped page is never undone, even though the field comment promises it names the last page that actually loaded.

The root cause is that the answer carries only a tag, and the tag is the same for both kinds of request. Some information has to travel with the request. The cheapest carrier is the tag itself. Refreshes, including the first load, keep 100033, and load-mores get their own tag, 100034. I'll name both as constants so the switch and the failure handler read clearly. Tags are probably only used to route answers back through this activity's `baseHandler`, so a new value should collide with nothing; that still has to be checked against the base class. Keeping 100033 for the first load means anything that drives the first answer on that tag, such as the account job test that starts this activity, sees the same tag as before.

Separate tags alone do not settle every ordering. I also keep a little in-flight state. `refreshInFlight` is true from sending a refresh until its answer or failure. `pendingLoadMorePage` holds the page a load-more asked for, or 0 when none is out. `dropPendingLoadMore` is set when a refresh goes out while a load-more is still pending.

The rules follow from which list is authoritative. A refresh always wins, because it restarts the list. A load-more that was sent before it belongs to the old list, so its answer is dropped: no append, no page change, only the load-more indicator is stopped. A load-more pulled while a refresh is out would ask for a page of a list that is about to be replaced, so it is refused at once with `finishRefreshLoadMore`. A second load-more while one is already pending is refused the same way. I considered the other route the code suggests, keeping one tag and reading a field, but no field can tell two answers with the same tag apart once both are in flight.

Paging becomes commit-on-success instead of bump-then-undo. `onRefreshLoadMore` asks for `currentPage + 1` without touching `currentPage`. `getNewsList` now takes the page and kind as parameters and sends the page it was given. The asked page is remembered in `pendingLoadMorePage`, and `currentPage` only moves to it when that page arrives with items. A refresh answer with a rows string sets `currentPage` to 1 when it is applied. That removes every decrement: the no-network path, the failure path and the empty-page path no longer need to repair the counter, because nothing moved it. It also fixes the empty rows string case without a special branch. A failed refresh now leaves `currentPage` where it was, which matches the list that is still on screen. Before, the counter was reset to 1 while the old pages stayed visible.

I also move the drop decision for a pending load-more into `getNewsList`, after the network check. Otherwise a refresh pulled without a network would throw away a perfectly good load-more answer even though no refresh was sent.

To keep `reqeustSuccess` readable, the parsing and the two ways of applying a page move into small private helpers. `parseRows` returns null for an empty rows string, and both helpers treat null as "change nothing", as the current code does. The refresh helper keeps today's behaviour exactly. A non-empty page brings the list back from the empty view, replaces its contents and turns load-more on or off against `PAGE_SIZE`. An empty page turns load-more off and shows `tvNoContent`. The append helper keeps the "没有更多数据了" toast and turns load-more off on an empty page. It keeps the 45-message example, where pages of 20, 20 and 5 turn load-more off after the third.

Each answer now stops its own indicator: a refresh answer stops the refresh spinner, and a load-more answer, kept or dropped, stops the load-more spinner. This stops a refresh answer from cutting short a load-more that is still legitimately running. `reqeustFailure` still stops both indicators for any tag, as today, and clears the in-flight state that belongs to the failed tag. The mark-all answer, 100082, and the single-read request, 100083, are untouched, and 100083 still falls to the default case.

Rerunning the first example under the new lines: load-more sends page 2 with tag 100034 and sets `pendingLoadMorePage` to 2. The refresh sends page 1 with tag 100033 and sets `dropPendingLoadMore`. Whatever the arrival order, the page 2 answer is dropped and the page 1 answer replaces the list with messages 1 to 20, with `currentPage` at 1. In the second example the load-more pulled during the refresh is refused and its spinner stops, so the refresh answer replaces the list and nothing is duplicated.

The user-visible changes are small and deliberate. A load-more gesture during a refresh, or during another load-more, ends immediately instead of sending a request. A load-more answer that a later refresh made stale is silently discarded.

A test should pin down both orderings of overlapping refresh and load-more answers and check that the list equals the latest refresh. It should check that a load-more pulled during a refresh sends nothing. It should also check that `currentPage` is unchanged after a failed load-more, after an empty load-more page and after an empty rows string, and that the first load still arrives on tag 100033.

@@ -49,13 +49,29 @@
     private List<NewsInfo> newsInfos = new ArrayList<NewsInfo>();
     private UserBusiness mUserBusiness;
     /**
-     * True while the latest list request is a load-more. It decides between appending and
-     * replacing, and whether currentPage is stepped back.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Pages are 1-based. Load-more bumps the page before sending, and every failed list request or empty page
-     * steps it back, so it names the last page that actually loaded.
+     * Tag of a refresh, which also covers the first load; its answer replaces the list.
+     */
+    private static final int TAG_REFRESH = 100033;
+    /**
+     * Tag of a load-more, kept apart from refreshes so each answer is handled as what was asked.
+     */
+    private static final int TAG_LOAD_MORE = 100034;
+    /**
+     * True from sending a refresh until its answer or failure; load-more is refused meanwhile.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Page asked for by the load-more in flight, or 0 when none is.
+     */
+    private int pendingLoadMorePage = 0;
+    /**
+     * Set when a refresh is sent while a load-more is in flight; that load-more's answer belongs
+     * to the replaced list and is dropped.
+     */
+    private boolean dropPendingLoadMore = false;
+    /**
+     * Pages are 1-based. It only moves when a page is applied: a refresh answer sets it to 1 and a
+     * non-empty load-more page sets it to that page, so it names the last page that actually loaded.
      */
     private int currentPage = 1;
     /**
@@ -76,7 +92,7 @@
         showHeadRightText("全部已读");
         initView();
         mUserBusiness = new UserBusiness(mContext);
-        getNewsList(currentPage);
+        getNewsList(1, false);
     }
 
     private void initView() {
@@ -88,17 +104,19 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Refresh restarts at page 1, and its answer replaces the whole list.
-                currentPage = 1;
-                isLoadMore = false;
-                getNewsList(currentPage);
+                getNewsList(1, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                isLoadMore = true;
-                // The page is bumped before sending; a failure or an empty result undoes it.
-                currentPage += 1;
-                getNewsList(currentPage);
+                // A load-more during a refresh would ask for a page of the list being replaced,
+                // and a second one would ask for the same page again.
+                if (refreshInFlight || pendingLoadMorePage > 0) {
+                    mrlLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // The next page is asked for; currentPage only moves once it arrives.
+                getNewsList(currentPage + 1, true);
             }
         });
         lvMeassages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,51 +205,23 @@
     @Override
     protected void reqeustSuccess(int tag, SimpleJsonData data) {
         switch (tag) {
-            case 100033: {
-                // An empty rows string skips every list change, but the indicators below still
-                // stop.
-                if (!TextUtils.isEmpty(data.getRows())) {
-                    List<NewsInfo> moreList = new ArrayList<>(
-                            JSONArray.parseArray(data.getRows(), NewsInfo.class));
-                    if (moreList.size() > 0) {
-                        // A refresh replaces the list and brings it back from the empty view; a
-                        // load-more only appends.
-                        if (!isLoadMore) {
-                            lvMeassages.setVisibility(View.VISIBLE);
-                            tvNoContent.setVisibility(View.GONE);
-                            newsInfos.clear();
-                            newsInfos.addAll(moreList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            newsInfos.addAll(moreList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Example: 45 messages arrive as 20, 20 and 5, so load-more turns off
-                        // after the third page.
-                        if (moreList.size() < PAGE_SIZE) {
-                            mrlLayout.setLoadMore(false);
-                        } else {
-                            mrlLayout.setLoadMore(true);
-                        }
-                    } else {
-                        // An empty page ends paging. On load-more the bumped page is undone: with
-                        // exactly 40 messages, page 3 comes back empty and currentPage returns to
-                        // 2. On refresh the empty view replaces the list.
-                        mrlLayout.setLoadMore(false);
-                        if (isLoadMore) {
-                            currentPage--;
-                            ToastUtil.showToast("没有更多数据了");
-                        } else {
-                            newsInfos.clear();
-                            adapter.notifyDataSetChanged();
-                            tvNoContent.setVisibility(View.VISIBLE);
-                            lvMeassages.setVisibility(View.GONE);
-                        }
-
-                    }
+            case TAG_REFRESH:
+                // A refresh answer, including the first load, replaces the list.
+                refreshInFlight = false;
+                showRefreshedPage(parseRows(data));
+                mrlLayout.finishRefresh();
+                break;
+            case TAG_LOAD_MORE: {
+                int page = pendingLoadMorePage;
+                pendingLoadMorePage = 0;
+                if (dropPendingLoadMore) {
+                    // A refresh was sent after this load-more, so the page belongs to the list
+                    // that refresh replaces and is not appended.
+                    dropPendingLoadMore = false;
+                } else {
+                    appendLoadedPage(page, parseRows(data));
                 }
                 mrlLayout.finishRefreshLoadMore();
-                mrlLayout.finishRefresh();
             }
                 break;
             case 100082:
@@ -262,14 +252,11 @@
         super.clickHeadRightText();
     }
 
-    private void getNewsList(int page) {
-        // Without a network the load-more bump is undone and both indicators stop, so the layout
-        // is not left spinning.
+    private void getNewsList(int page, boolean loadMore) {
+        // Without a network nothing is sent, so no page or flag changes, and both indicators stop
+        // so the layout is not left spinning.
         if (!hasNetBeforeCall()) {
             ToastUtil.showToast(R.string.has_no_net);
-            if (isLoadMore) {
-                currentPage--;
-            }
             mrlLayout.finishRefreshLoadMore();
             mrlLayout.finishRefresh();
             return;
@@ -279,10 +266,80 @@
         }
         isFirstTime = false;
         List<NameValuePair> list = new ArrayList<>();
-        // The request sends the currentPage field together with PAGE_SIZE.
-        list.add(new BasicNameValuePair("page", currentPage + ""));
+        // The request sends the asked page together with PAGE_SIZE.
+        list.add(new BasicNameValuePair("page", page + ""));
         list.add(new BasicNameValuePair("limit", PAGE_SIZE + ""));
-        mUserBusiness.getNewsList(100033, list, baseHandler);
+        if (loadMore) {
+            pendingLoadMorePage = page;
+            mUserBusiness.getNewsList(TAG_LOAD_MORE, list, baseHandler);
+        } else {
+            // A load-more still in flight asked for a page of the list this refresh replaces.
+            if (pendingLoadMorePage > 0) {
+                dropPendingLoadMore = true;
+            }
+            refreshInFlight = true;
+            mUserBusiness.getNewsList(TAG_REFRESH, list, baseHandler);
+        }
+    }
+
+    /**
+     * Returns null for an empty rows string, which leaves the list as it is.
+     */
+    private List<NewsInfo> parseRows(SimpleJsonData data) {
+        if (TextUtils.isEmpty(data.getRows())) {
+            return null;
+        }
+        return new ArrayList<>(JSONArray.parseArray(data.getRows(), NewsInfo.class));
+    }
+
+    private void showRefreshedPage(List<NewsInfo> rows) {
+        if (rows == null) {
+            return;
+        }
+        currentPage = 1;
+        if (rows.size() > 0) {
+            // A refresh replaces the list and brings it back from the empty view.
+            lvMeassages.setVisibility(View.VISIBLE);
+            tvNoContent.setVisibility(View.GONE);
+            newsInfos.clear();
+            newsInfos.addAll(rows);
+            adapter.notifyDataSetChanged();
+            updateLoadMore(rows.size());
+        } else {
+            // An empty first page ends paging and the empty view replaces the list.
+            mrlLayout.setLoadMore(false);
+            newsInfos.clear();
+            adapter.notifyDataSetChanged();
+            tvNoContent.setVisibility(View.VISIBLE);
+            lvMeassages.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendLoadedPage(int page, List<NewsInfo> rows) {
+        if (rows == null) {
+            return;
+        }
+        if (rows.size() > 0) {
+            currentPage = page;
+            newsInfos.addAll(rows);
+            adapter.notifyDataSetChanged();
+            updateLoadMore(rows.size());
+        } else {
+            // An empty page ends paging; with exactly 40 messages page 3 comes back empty and
+            // currentPage stays 2.
+            mrlLayout.setLoadMore(false);
+            ToastUtil.showToast("没有更多数据了");
+        }
+    }
+
+    private void updateLoadMore(int size) {
+        // Example: 45 messages arrive as 20, 20 and 5, so load-more turns off after the third
+        // page.
+        if (size < PAGE_SIZE) {
+            mrlLayout.setLoadMore(false);
+        } else {
+            mrlLayout.setLoadMore(true);
+        }
     }
 
     private void setAllMsgHasRead() {
@@ -312,11 +369,15 @@
 
     @Override
     protected void reqeustFailure(int tag, SimpleJsonData data) {
-        // Any failure stops both indicators, and a failed list request undoes a load-more page bump.
+        // Any failure stops both indicators. A failed list request never moved currentPage, so
+        // only its in-flight state is cleared.
         mrlLayout.finishRefreshLoadMore();
         mrlLayout.finishRefresh();
-        if (tag == 100033 && isLoadMore) {
-            currentPage--;
+        if (tag == TAG_REFRESH) {
+            refreshInFlight = false;
+        } else if (tag == TAG_LOAD_MORE) {
+            pendingLoadMorePage = 0;
+            dropPendingLoadMore = false;
         }
     }
 }
